On the scan page, everything done with a corner of the area is written out twice, once for green and once for red: building the three coordinate inputs, filling them from a position or putting the hints back, reading them as a position, and comparing them with the selection. The copies differ only in small layout details, so a change to one corner can easily miss the other or mix up a coordinate. Please have both corners follow a single set of rules. Layout, input ranges, comparison results and everything other classes use on this view should stay as they are.

The page keeps its two corners in six separate fields, greenPosX to greenPosZ and redPosX to redPosZ, and nothing ties the three fields of one corner together. So each operation on a corner spells out three coordinates, and then does it again for the other colour. That happens when the inputs are built, when checkScan falls back to the typed values, when it compares them with the selection, when a position is shown, and when the typed values are read back.

None of these copies is wrong today. The trouble is what they invite. The red matching line is the green one with every name changed, and a slip such as comparing a red Y with a green Y would compile and look normal in review. The same goes for the three setText calls in each branch of the apply methods. A change to the coordinate rules has to be made twice, with nothing to show when one side is forgotten.

Before merging the construction I compare the two halves closely, because they are not identical. Green Z uses the spec "V]]75<>,[]<10>s" and red Z uses "V]]75<>,[]<10>s<>". Green Y and X use "][75,[]<10>s", and their red counterparts carry the same trailing "<>". The small labels with key "pos" follow the pattern too: "V[[<>p,||p" for green and "V[[<>p,||p<>" for red. So the whole difference is one suffix, empty for green and "<>" for red, plus the heading each corner hangs from.

That makes one constructor enough. I add a small private nested class, CornerFields, which takes the heading and that suffix and builds Z, then Y, then X, then the label. The order matters because Y is positioned from Z and X from Y. The filters carry over as they are: wideRange on X and Z, zeroTo255Range on Y. With the suffix "<>" the Z spec becomes "V]]75<>,[]<10>s<>", which is exactly the string red uses now, and with "" it is the green string.

The other option I weigh is a few static helpers that take three fields each. They would remove the repeated bodies, but every call would still pass X, Y and Z by hand, so the chance of mixing up a coordinate would only move to the call sites. They would also do little for the construction, which has to produce three fields at once. An object that holds the three fields names each coordinate once.

The six existing fields have to stay. They are package-private, and the comment above them says InvalidAreaDialog reads them directly; the validator that receives this view probably reads them as well. So after each corner is built I assign them from it: greenPosX is greenCorner.x, and so on. They point at the same widgets, so text typed into one is what the corner reads, and there is no second copy of a value to keep in step.

Those assignments must come straight after each constructor call. The red heading is positioned from greenPosZ, so that name needs its new value before the heading is created. On a rebuild, a late assignment would hang the red half from a widget of the earlier layout. Both sets of names are also ready before the code further down in the panel continues.

Showing a position becomes one method, show. Given null it puts each field's hint text back, and otherwise it writes the three integers, in the same X, Y, Z order as now. The apply methods keep their own null check, because a corner position can arrive before the main layout has been built, and they still call updateWhl afterwards. The check moves from greenPosX to greenCorner, and from redPosX to redCorner, which are null in the same situation, so the comment on the fields needs to say so.

For example, applyGreenPos with the position (10, 64, 5) puts "10", "64" and "5" into the green fields today, and show does the same. With null the fields return to "x", "y" and "z", since the hints are what is written back. In both cases the red fields are untouched, before and after.

In checkScan the comparison becomes matches on each corner. Take the example from its own comment: a selected green corner of (10, 64, 5) against typed values 10, 64, 6. X and Y agree, 5 is not 6, and greenMatches is false under the present expression. The new method evaluates the same three equalities joined by the same operators, so it is false again, and redMatches is decided on its own by the red fields.

The fallback for a missing selection needs the same care. When getPos2 or getPos1 gives null, the code builds a Pos2 from the typed fields and then compares the fields with it, which yields true. I let that branch call getGreenPos or getRedPos, which already mean exactly this, and the result is unchanged: typed values 1, 2, 3 become a position of 1, 2, 3 and match themselves. I leave the decision to accept typed corners without a selection alone.

The readers getRedPos and getGreenPos keep their signatures and still return a fresh Pos2 on every call, now through toPos. InvalidAreaDialog passes both of them to place, red first, and also refills the corners through applyGreenPos and applyRedPos, while ViewManager reaches the corners through setGreenPos and setRedPos on the event thread. All of those calls keep compiling and get the same values.

Tests should pin the pairing of colour and coordinate, since that is where a slip would hurt. I would build the main layout, apply green (10, 64, 5) and red (20, 70, 9), and check that getGreenPos and getRedPos give back those values, so that any swapped axis or colour shows up. Applying null to green should restore its hints and leave red alone. A further case should check that greenPosX and its siblings are the widgets whose text changes, also after a second build.

The layout deserves a look on screen too, because a wrong suffix would not fail to compile; it would probably just shift a row. Comparing the resulting spec strings with the present ones is the main safeguard, and they agree for all eight components. The wider scan flow, including when the dialogs open, is outside this change, and I keep it that way so that the restructuring can be judged purely on whether behaviour is the same.

@@ -67,8 +67,15 @@
 	MCombo creatorBox;
 	MCombo creatorBoxAlt;
 	/**
-	 * The corner fields are read directly by InvalidAreaDialog for the typed values; these widgets
-	 * stay null until buildMainLayout runs, which the apply methods check.
+	 * The two corners of the main layout. They stay null until buildMainLayout runs, which the
+	 * apply methods check.
+	 */
+	private CornerFields greenCorner;
+	private CornerFields redCorner;
+	/**
+	 * The corner fields are read directly by InvalidAreaDialog for the typed values; they are the
+	 * same widgets that greenCorner and redCorner hold. All of these stay null until
+	 * buildMainLayout runs.
 	 */
 	HintTextField greenPosX;
 	HintTextField greenPosY;
@@ -201,26 +208,17 @@
 	private MPanel panelArea() {
 		MPanel panelArea = new MPanel(PosConstraint.createFromParentSpecOnly(this, "[[<30>M500<30>,[[<136>246"), MStyleUtil.getColorForeground());
 		MTextArea tnd = new MTextArea(PosConstraint.createFromParentSpecOnly(panelArea, "[[<>p,[[<>p")).setKey("green");
-		// Fields are created Z, Y, X because each is positioned from the one made before it; Y
-		// gets a different range filter than X and Z.
-		greenPosZ = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]<10>s", tnd)).withText("z").filter(ViewUtil.wideRange);
-		greenPosY =
-				new HintTextField(PosConstraint.createFromSpecWithComponents("][75,[]<10>s", greenPosZ, tnd))
-						.withText("y")
-						.filter(ViewUtil.zeroTo255Range);
-		greenPosX = new HintTextField(PosConstraint.createFromSpecWithComponents("][75,[]<10>s", greenPosY, tnd)).withText("x").filter(ViewUtil.wideRange);
-		(new MTextArea(PosConstraint.createFromSpec("V[[<>p,||p", greenPosX))).setKey("pos");
+		// The single fields are assigned right after each corner is built, since the red heading
+		// is positioned from greenPosZ.
+		greenCorner = new CornerFields(tnd, "");
+		greenPosX = greenCorner.x;
+		greenPosY = greenCorner.y;
+		greenPosZ = greenCorner.z;
 		MTextArea tndn = new MTextArea(PosConstraint.createFromSpec("V[[<>p,[]<30>p", greenPosZ)).setKey("red");
-		redPosZ = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]<10>s<>", tndn)).withText("z").filter(ViewUtil.wideRange);
-		redPosY =
-				new HintTextField(PosConstraint.createFromSpecWithComponents("][75,[]<10>s<>", redPosZ, tndn))
-						.withText("y")
-						.filter(ViewUtil.zeroTo255Range);
-		redPosX =
-				new HintTextField(PosConstraint.createFromSpecWithComponents("][75,[]<10>s<>", redPosY, tndn))
-						.withText("x")
-						.filter(ViewUtil.wideRange);
-		(new MTextArea(PosConstraint.createFromSpec("V[[<>p,||p<>", redPosX))).setKey("pos");
+		redCorner = new CornerFields(tndn, "<>");
+		redPosX = redCorner.x;
+		redPosY = redCorner.y;
+		redPosZ = redCorner.z;
 		// Moves the selection to the typed corners, red passed first, then records a view path,
 		// shows a note and refreshes the size label.
 		applyButton = (new MButton(PosConstraint.createFromSpec("V]]p<>,[]s<>", redPosZ))).addAction(e -> {
@@ -317,15 +315,15 @@
 		IPos redPos = ServiceLocator.getAreaClient().getPos1();
 		// without a selected area the typed corners are taken as they are
 		if (greenPos == null) {
-			greenPos = new Pos2(greenPosX.getInt(), greenPosY.getInt(), greenPosZ.getInt());
+			greenPos = getGreenPos();
 		}
 		if (redPos == null) {
-			redPos = new Pos2(redPosX.getInt(), redPosY.getInt(), redPosZ.getInt());
+			redPos = getRedPos();
 		}
 		// Example: selected green (10, 64, 5) against typed 10, 64, 6 gives greenMatches false, so
 		// the dialog names only the green corner.
-		boolean greenMatches = greenPos.getX() == greenPosX.getInt() && greenPos.getY() == greenPosY.getInt() && greenPos.getZ() == greenPosZ.getInt();
-		boolean redMatches = redPos.getX() == redPosX.getInt() && redPos.getY() == redPosY.getInt() && redPos.getZ() == redPosZ.getInt();
+		boolean greenMatches = greenCorner.matches(greenPos);
+		boolean redMatches = redCorner.matches(redPos);
 		scanReady = greenMatches && redMatches;
 		if (!scanReady) {
 			// scanReady is false on this path, so this press does not scan.
@@ -365,18 +363,9 @@
 	}
 
 	void applyGreenPos(@Nullable IPos pPos) {
-		// A null field means the main layout was never built, so the call does nothing.
-		if (greenPosX != null) {
-			// A null position puts the hint text back in all three fields.
-			if (pPos == null) {
-				greenPosX.setText(greenPosX.getHintText());
-				greenPosY.setText(greenPosY.getHintText());
-				greenPosZ.setText(greenPosZ.getHintText());
-			} else {
-				greenPosX.setText(Integer.toString(pPos.getX()));
-				greenPosY.setText(Integer.toString(pPos.getY()));
-				greenPosZ.setText(Integer.toString(pPos.getZ()));
-			}
+		// A null corner means the main layout was never built, so the call does nothing.
+		if (greenCorner != null) {
+			greenCorner.show(pPos);
 			updateWhl();
 		}
 	}
@@ -392,16 +381,8 @@
 	 * Same rules as applyGreenPos, for the red fields.
 	 */
 	void applyRedPos(@Nullable IPos pPos) {
-		if (redPosX != null) {
-			if (pPos == null) {
-				redPosX.setText(redPosX.getHintText());
-				redPosY.setText(redPosY.getHintText());
-				redPosZ.setText(redPosZ.getHintText());
-			} else {
-				redPosX.setText(Integer.toString(pPos.getX()));
-				redPosY.setText(Integer.toString(pPos.getY()));
-				redPosZ.setText(Integer.toString(pPos.getZ()));
-			}
+		if (redCorner != null) {
+			redCorner.show(pPos);
 			updateWhl();
 		}
 	}
@@ -415,12 +396,12 @@
 	@NotNull
 	final IPos getRedPos() {
 		// Built fresh from the typed text on each call, not taken from the selection.
-		return new Pos2(redPosX.getInt(), redPosY.getInt(), redPosZ.getInt());
+		return redCorner.toPos();
 	}
 
 	@NotNull
 	final IPos getGreenPos() {
-		return new Pos2(greenPosX.getInt(), greenPosY.getInt(), greenPosZ.getInt());
+		return greenCorner.toPos();
 	}
 
 	@Override
@@ -464,4 +445,61 @@
 	public @NotNull Feature getFeature() {
 		return Feature.SCAN_STRUCTURES;
 	}
+
+	/**
+	 * The three coordinate fields of one corner of the area. They are built, filled, read and
+	 * compared here, so the green and the red corner follow the same rules.
+	 */
+	private static final class CornerFields {
+		final HintTextField x;
+		final HintTextField y;
+		final HintTextField z;
+
+		/**
+		 * Builds the fields and their label under the heading of the corner. pEnd is appended to
+		 * every spec; apart from the heading it is all that differs between the two corners.
+		 */
+		CornerFields(@NotNull MTextArea pHeading, @NotNull String pEnd) {
+			// Fields are created Z, Y, X because each is positioned from the one made before it; Y
+			// gets a different range filter than X and Z.
+			z = new HintTextField(PosConstraint.createFromSpec("V]]75<>,[]<10>s" + pEnd, pHeading))
+					.withText("z")
+					.filter(ViewUtil.wideRange);
+			y = new HintTextField(PosConstraint.createFromSpecWithComponents("][75,[]<10>s" + pEnd, z, pHeading))
+					.withText("y")
+					.filter(ViewUtil.zeroTo255Range);
+			x = new HintTextField(PosConstraint.createFromSpecWithComponents("][75,[]<10>s" + pEnd, y, pHeading))
+					.withText("x")
+					.filter(ViewUtil.wideRange);
+			(new MTextArea(PosConstraint.createFromSpec("V[[<>p,||p" + pEnd, x))).setKey("pos");
+		}
+
+		/**
+		 * Writes the position into the fields. A null position puts the hint text back in all
+		 * three.
+		 */
+		void show(@Nullable IPos pPos) {
+			if (pPos == null) {
+				x.setText(x.getHintText());
+				y.setText(y.getHintText());
+				z.setText(z.getHintText());
+			} else {
+				x.setText(Integer.toString(pPos.getX()));
+				y.setText(Integer.toString(pPos.getY()));
+				z.setText(Integer.toString(pPos.getZ()));
+			}
+		}
+
+		@NotNull
+		IPos toPos() {
+			return new Pos2(x.getInt(), y.getInt(), z.getInt());
+		}
+
+		/**
+		 * True only when all three typed coordinates equal those of the position.
+		 */
+		boolean matches(@NotNull IPos pPos) {
+			return pPos.getX() == x.getInt() && pPos.getY() == y.getInt() && pPos.getZ() == z.getInt();
+		}
+	}
 }
